The company list adapter cannot be updated safely. Replacing the list only swaps the reference, so every caller has to remember to notify the RecyclerView. Until it does, the row count and the bound rows disagree with the data. Each row's click also remembers the position it had when it was bound. After an insert, a removal or a move, tapping a row can hand the listener the wrong company, or crash with an index error.

Replacing the list should animate only the rows that really changed. A tap should always deliver the company that row currently shows.

Today the adapter keeps a plain `List<CompanyResponse>`, and `setCompanies` does nothing but assign a new reference. Its own comment warns that a notify call must follow, or `getItemCount` and the bound rows will disagree. That puts a correctness duty on every caller, and the adapter does nothing to help. The click handling makes this worse. `onBindViewHolder` captures the `position` argument in the lambda, and `onItemClick` later reads `companies.get(i)` with that frozen index. The comment there admits the risk: an item removed without a rebind can throw `IndexOutOfBoundsException`.

Here is a concrete case. The adapter holds companies named A, B, C, and a caller passes a new list of A and C. Under the present lines, if the caller forgets to notify, the RecyclerView still shows three rows. Tapping the third row calls `companies.get(2)` on a two-element list and throws. Suppose instead the caller does the polite thing and calls `notifyItemRemoved(1)`. RecyclerView then shifts C's existing row up without rebinding it, so its lambda still holds 2, and the same exception follows.

I want the adapter to own both halves of this. First, `setCompanies` should work out the difference between the old and new lists and dispatch fine-grained updates. Second, the click should ask the holder for its current adapter position at tap time. RecyclerView already tracks that position, and it stays correct across inserts, removals and moves. `DiffUtil` ships in the recyclerview library the adapter already depends on, so no new dependency is needed. Only the `DiffUtil` and `java.util.Objects` imports come in.

One alternative is to call `notifyDataSetChanged()` inside `setCompanies` and leave it at that. It would fix the count mismatch, but it throws away row animations and rebinds everything on every refresh. It would also do nothing about the frozen click position when someone else issues a partial notify. Another option is switching the whole class to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the asynchronous timing of updates, and callers would have to get used to both. The constructor that takes a list and a listener has to keep working, and that is how callers build this adapter today. I prefer a synchronous diff behind the existing `setCompanies` signature.

To diff, I need an identity for a company. The only field this adapter ever reads is `getName()`, and it is the only thing a row shows. So two entries count as the same item if they are the same reference or have equal names. Their contents are the same when the names match. `Objects.equals` covers a null name on either side. Matching by name is safe for clicks even when two different companies share a name, because the click now reads from `companies` at tap time, which is always the new list. The worst outcome is that a row with unchanged text is not rebound, which is exactly what we want. For the example above, the diff reports one removal at position 1. C's row moves to position 1, and a tap there calls `companies.get(1)` and delivers C.

One edge case needs care. If a caller mutates the list in place and then passes the same reference back, the old and new lists are one object. The diff would then find nothing and dispatch no updates. When the reference is identical, I fall back to `notifyDataSetChanged()`, so that usage still refreshes. The assignment to `this.companies` happens before `dispatchUpdatesTo`. RecyclerView may call `getItemCount` during dispatch, and it must see the new size by then.

On the click side, `onItemClick` takes the holder instead of an int and reads `getAdapterPosition()`. That method can return `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. In that case, and if the index is somehow past the end because someone mutated the list without notifying, the tap is ignored and nothing throws. The bind comment describing the frozen position and the possible exception becomes false, so I rewrite it. The `setCompanies` Javadoc also changes to say that updates are dispatched.

Callers that already follow `setCompanies` with their own `notifyDataSetChanged()` still work. The extra notify just rebinds rows that are already correct. The visible differences for callers are that list replacement now animates by itself, and that taps go to the row's current company instead of a possibly stale index.

Tests should check several things. Replacing A, B, C with A, C yields a single removal at index 1, and `getItemCount` returns 2 afterwards. A tap on the holder now at position 1 delivers C. Passing the same list instance after appending D triggers a full refresh. A holder reporting `NO_POSITION` does not reach the listener.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisaria.platform.R;
 import com.prisaria.platform.model.CompanyResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.ItemClickListener;
 
@@ -29,11 +31,18 @@
     }
 
     /**
-     * Replaces the reference only. Call a notify method afterwards, or getItemCount and the bound
-     * rows will disagree with the new list.
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed, so getItemCount and the bound rows stay in step with the new list. Rows are
+     * matched by company name. Passing the same list instance again refreshes every row.
      */
     public final void setCompanies(List<CompanyResponse> companies2) {
+        final List<CompanyResponse> oldCompanies = this.companies;
         this.companies = companies2;
+        if (oldCompanies == companies2) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CompanyDiffCallback(oldCompanies, companies2)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,15 +53,52 @@
     @Override
     public void onBindViewHolder(CompanyViewHolder holder, int position) {
         holder.getTitleView().setText(this.companies.get(position).getName());
-        // The position is fixed when the row is bound, so the click reads companies.get(position)
-        // from the list held at click time. An item removed without a rebind can throw
-        // IndexOutOfBoundsException.
-        holder.itemView.setOnClickListener(v -> onItemClick(this, position, v));
+        // The position is read from the holder when the row is tapped, so rows that moved after
+        // binding still deliver the company they currently show.
+        holder.itemView.setOnClickListener(v -> onItemClick(this, holder, v));
 
     }
 
-    private static final void onItemClick(CompanyAdapter adapter, int i, View v) {
+    private static final void onItemClick(CompanyAdapter adapter, CompanyViewHolder holder, View v) {
+        int i = holder.getAdapterPosition();
+        if (i == RecyclerView.NO_POSITION || i >= adapter.companies.size()) {
+            return;
+        }
         adapter.listener.onItemClick(adapter.companies.get(i));
+    }
+
+    private static final class CompanyDiffCallback extends DiffUtil.Callback {
+        private final List<CompanyResponse> oldCompanies;
+
+        private final List<CompanyResponse> newCompanies;
+
+        CompanyDiffCallback(List<CompanyResponse> oldCompanies, List<CompanyResponse> newCompanies) {
+            this.oldCompanies = oldCompanies;
+            this.newCompanies = newCompanies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCompanies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCompanies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CompanyResponse oldItem = this.oldCompanies.get(oldItemPosition);
+            CompanyResponse newItem = this.newCompanies.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldCompanies.get(oldItemPosition).getName(),
+                    this.newCompanies.get(newItemPosition).getName());
+        }
     }
 
     @Override
